Supplying places to the nearby-location picker with setView leaves a hidden picker hidden, although the method touches visibility as if it meant to show it. Calling setView should reliably bring the picker on screen, so that reopening it with fresh places works.

In setView, after listPoi and this.lister are stored, the line `visibility = visibility` reads the view's own visibility and writes the same value back. For a View this has no effect. A line that sets visibility at this point only makes sense if the method is meant to show the picker, so I read it as a mistake for assigning the visible state. As it stands, a picker that is GONE or INVISIBLE receives its new name, places and listener, and the user still sees nothing.

I assign View.VISIBLE in the same position. Deleting the self-assignment and leaving every caller to show the view would also remove the no-op, but then a forgotten call would still fail silently. Supplying the places is the natural moment to open the picker. I see no need for an extra parameter either, because the signature can stay exactly as it is. The constant comes from Android's own View class, and the order relative to the adapter setup does not matter much, since drawing happens only after the method returns on the main thread.

With the present line, a view at View.GONE is still View.GONE after setView, and one at View.INVISIBLE is still View.INVISIBLE. With the new line both end at View.VISIBLE. A view that is already visible stays visible, so a caller that shows the picker itself notices no difference. The caller that does notice is one that fills the picker in advance while keeping it hidden: it now has to hide the view after setView instead of before. Whether any host does this still has to be checked.

Hiding is probably left to the host once it receives a choice, so I state that in the comments, along with the fact that setView shows the view. A test should set the view to GONE, call setView with a short list and expect VISIBLE, then repeat this from INVISIBLE. It should also hide the view after a first setView and call it again, because reopening is the case that matters most.

@@ -2,8 +2,9 @@
  * Shows a list of nearby places to pick a location from, plus cancel and no-location actions, and
  * reports each choice through a PoiActionListener. The constructors inflate the layout and wire
  * the two fixed buttons. setView must then be called to supply the places, the current name and
- * the listener, and it builds the list's adapter. Until setView runs, cancel and no-location
- * clicks reach no listener and are dropped.
+ * the listener. It builds the list's adapter and makes this view visible, so a hidden picker can
+ * be reopened by calling it again. Hiding the view after a choice is left to the host. Until
+ * setView runs, cancel and no-location clicks reach no listener and are dropped.
  */
 package com.daltavia.business.moment.publish.ui.camera.view
 
@@ -56,10 +57,15 @@
         view?.setOnClickListener {}
     }
 
+    /**
+     * Fills the picker with the given places and shows it, whatever its visibility was before.
+     * A host that wants to fill it in advance has to hide it again after this call.
+     */
     fun setView(name: String?, list: List<LocationPoi>, lister: PoiActionListener) {
         listPoi = list
         this.lister = lister
-        visibility = visibility
+        // The host may have hidden the view after an earlier choice, so show it explicitly.
+        visibility = View.VISIBLE
 
         // Each call builds a fresh layout manager and adapter, replacing whatever the list showed
         // before.
